The tests for UpdateRemoteContactsWork say that the queued work waits for a network, but they never check it. They release the constraints straight after enqueueing and look only at the end result, so no assertion covers a run that starts uploading too early. Please cover the waiting period, both when one contact id is queued and when all contacts are. While the work waits, it should be enqueued and the server's contacts should not have changed. Once the constraints are met, the upload should succeed as it does today. The existing checks must stay as they are.

The comment above runQueued states that the queued work waits for a network, and the helper depends on that. It enqueues through the scheduler, picks the single unfinished run by its tag, and calls setAllConstraintsMet on the id. It then idles the main looper until the work finishes or the 10 seconds are over. The caller gets only one value back, the state at the end. Whatever the work does between being queued and being released is lost inside the helper.

That gap matters because the network constraint is part of what the scheduler promises. Suppose the work were queued without it and started during enqueueWork. The existing test asserts that runQueued(first) returns SUCCEEDED, and later that both numbers are on the server. Neither assertion mentions the waiting period, so an early upload and a properly delayed one look the same to them. The test driver may object to being asked to release work that has already started, but that has to be checked, and it would be an accidental failure rather than a clear one.

The check has to happen between finding the id and releasing the constraints, and only runQueued is in that position. I could split it into one helper that enqueues and another that finishes, and let the new tests call both. That would rewrite most of a function that works, and the tests would have to carry a work id around. A whileWaiting parameter with an empty default is smaller. The existing calls keep their form, and a test that cares about the waiting period passes a block.

The block receives the WorkInfo.State as its argument, because info is local to runQueued and already re-reads the WorkInfo on each call. What the server holds is a separate question, so each test asks onServer inside its own block. The expected contacts differ between the two cases, which is why I do not build a fixed expectation into the helper.

Reading the state immediately after enqueueing could miss a start that is only posted to the main looper. I therefore idle the looper once before the state is read. For constrained work this should change nothing, and the loop after the release idles the same looper anyway. If the worker has started but is still busy on another thread, the state is no longer ENQUEUED, so the assertion fails even before anything has reached the server. If unconstrained work has already finished by the time the id is looked up, single finds no unfinished run and throws, so that case fails too.

For the first case I take the account 4790000171 with 4790000172 blocked, and queue that contact's id. With the present helper the test can see only SUCCEEDED and the uploaded contact afterwards. With whileWaiting the block sees ENQUEUED and an empty list from onServer. After the release, runQueued returns SUCCEEDED and onServer holds exactly 4790000172 with BLACK_LIST. The empty list relies on blocking a contact not uploading it by itself. The existing test supports this, since it blocks 4790000173 as well and still finds only 4790000172 on the server after the first run.

For the null case, starting from an empty server would mostly repeat the first test. I block 4790000172 and 4790000173, send the first one, and then queue null. While that second run waits, the state must be ENQUEUED and the server must still hold only 4790000172. After the release, both numbers must be there. This also covers a second run being queued after a finished one with the same tag. I compare the final numbers as a set, as the existing test does, because the order of the server's contacts is not under test.

The existing test keeps all its assertions, and it still passes nothing for the waiting period. The file's header comment has to follow the helper, since it describes runQueued step by step and says that onServer reads the contacts afterwards. With the new cases onServer is also called while the work waits, so that wording would become false. Nothing in the worker or the scheduler needs to change, because the tests only pin down the behaviour that the comment already claims.

@@ -1,9 +1,10 @@
 /*
  * Tests use a WorkManager test instance built in setUp with the app's worker factory and a
  * synchronous executor, so StmlApp's factory creates the queued work. runQueued enqueues through
- * the scheduler and finds the pending work by its class-name tag. It then releases the work's
- * constraints and pumps the main looper until the work finishes or 10 seconds pass. onServer then
- * reads the server's contacts through the graph's API.
+ * the scheduler and finds the pending work by its class-name tag. It hands the state of the still
+ * waiting work to whileWaiting, then releases the work's constraints and pumps the main looper
+ * until the work finishes or 10 seconds pass. onServer reads the server's contacts through the
+ * graph's API, during the wait or after it.
  */
 package com.privatia.shield.core.service
 
@@ -39,7 +40,8 @@
     fun tearDown() = graph.close()
 
     // The queued work waits for a network; here it is met, and the worker finishes off the main thread.
-    private fun runQueued(contactId: Long?): WorkInfo.State {
+    // whileWaiting is called once before that, with the state of the work that still waits.
+    private fun runQueued(contactId: Long?, whileWaiting: (WorkInfo.State) -> Unit = {}): WorkInfo.State {
         UpdateRemoteContactsWork.UpdateRemoteContactsWorkScheduler.enqueueWork(app, contactId)
         val workManager = WorkManager.getInstance(app)
         // The filter skips the earlier, finished run that has the same tag; single() fails if more
@@ -47,6 +49,9 @@
         val id = workManager.getWorkInfosByTag(UpdateRemoteContactsWork::class.java.name).get().single { !it.state.isFinished }.id
         // Re-reads the WorkInfo on every call, so the loop sees each state change.
         val info = { workManager.getWorkInfoById(id).get()!! }
+        // Idles first, so that a start already posted to the main looper shows in the state.
+        shadowOf(Looper.getMainLooper()).idle()
+        whileWaiting(info().state)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
         val until = System.currentTimeMillis() + 10_000
         while (!info().state.isFinished && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
@@ -70,4 +75,33 @@
         // Compared as a set, since the order of the server's contacts is not checked.
         assertEquals(setOf("4790000172", "4790000173"), onServer().flatMap { it.first }.toSet())
     }
+
+    @Test
+    fun aContactIdIsNotSentBeforeTheConstraintsAreMet() {
+        graph.signIn("4790000171")
+        val first = graph.block("4790000172")
+
+        val finished = runQueued(first) { waiting ->
+            assertEquals(WorkInfo.State.ENQUEUED, waiting)
+            assertEquals(emptyList<Any>(), onServer())
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished)
+        assertEquals(listOf(listOf("4790000172") to BlockingType.BLACK_LIST), onServer())
+    }
+
+    @Test
+    fun allContactsAreNotSentBeforeTheConstraintsAreMet() {
+        graph.signIn("4790000171")
+        val first = graph.block("4790000172")
+        graph.block("4790000173")
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueued(first))
+
+        val finished = runQueued(null) { waiting ->
+            assertEquals(WorkInfo.State.ENQUEUED, waiting)
+            // Still only the contact that the first run sent.
+            assertEquals(listOf(listOf("4790000172") to BlockingType.BLACK_LIST), onServer())
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, finished)
+        assertEquals(setOf("4790000172", "4790000173"), onServer().flatMap { it.first }.toSet())
+    }
 }
